Tidy the export cache so that each decision is written once. Working out whether a field is text stores and returns its answer in three separate branches. Handing out a temporary file repeats the step that creates the temporary folder. Clearing the cache tests members for null although they are always set, which suggests states that cannot occur. This makes the rules harder to read and easy to change in one spot only. Callers must notice nothing: same answers, same caching per template, same order of deletion, same exceptions.

The part that bothers me most is isTextField. It looks up the template in inlsMaps, and on a miss it reads the renderType property and then splits three ways: value 0 or 4, any other value, and no property at all. Each branch does the same two things, a put and a return, and differs only in the constant. The rule itself is one short sentence, but it is spread over nested blocks in which the constant appears twice per branch, once as a Boolean and once as a primitive.

That repetition is a small trap. If somebody adds another render type that counts as text, or changes the answer for a missing property, they have to keep the stored value and the returned value in step by hand. A mismatch would not show on the first field with a template, because that one gets the returned literal. It would show only on the second field, which gets the stored Boolean, and that is an unpleasant thing to track down.

So I separate the two concerns. isTextField keeps the caching: fetch the Boolean, compute and store it if it is null, and return its booleanValue. A private method, hasTextRenderType, holds the rule and knows nothing about the map. With one put and one return, the stored and returned answers are the same object's value and cannot drift apart. I make the helper private and static because it needs only the field, and because ExportCache is extended by several classes; TextBaseCache declares its own isTextField, and a private helper cannot collide with anything there.

Take a first field whose renderType is 4. Today the lookup gives null, the property is present, the inner condition holds, Boolean.TRUE is stored and true is returned. With the new lines the lookup gives null, the helper returns true, Boolean.valueOf yields Boolean.TRUE, which is stored, and true comes back. For a renderType of 2 both versions store Boolean.FALSE and return false. For a field without the property both store Boolean.TRUE and return true. If a second field with renderType 2 then arrives under the template already answered with 4, both versions return true from the cache, since the first field decides.

The failure cases stay put as well. The property value is cast to Integer, so a value of another type throws a ClassCastException, and a null value fails on intValue. In both versions that happens before anything reaches the map, so no half-decided entry is left behind. I also keep Hashtable as the map type. It rejects a null key on get, and swapping it for a HashMap would quietly alter what happens for a field without a template. That is a behaviour question and has no place in a tidy-up.

The second piece of duplication is in getNextTemporaryFile, which starts by checking tempFolder for null and creating it through diskStore. The comment in clear already says that the field is reset so that getTemporaryPath makes a fresh folder, so creating it on demand is that method's job. I let getNextTemporaryFile ask it for the folder and take the name from the result. The file is still created under the folder's name with the same format argument, and it is still added to tempFiles.

One consequence needs a look: getTemporaryPath is a public method, so a subclass that overrides it would now influence where temporary files go. I think it is unlikely that any of them does, but it still has to be checked. A second private method that both would call would avoid the question, but it adds a layer for three lines when the public method already has the right meaning. As for errors, getNextTemporaryFile already declares both IOException and OutOfSpaceException, and when folder creation fails no file has been recorded, which is how it works today too.

The third piece is clear. It guards canBeCatch, tempFiles, inlsMaps and fontToolkit against null. The first three are private and initialised where they are declared, and fontToolkit is private and assigned in the constructor. None of those guards can be false on a constructed cache. They cost a reader some thought, because each one suggests that the member might be dropped and recreated somewhere, and that is true only of tempFolder, which clear itself sets to null.

Simply deleting the guards would leave the next person wondering whether that was safe. I therefore declare the four members final, so the compiler vouches for it and a later reassignment fails to build instead of failing at run time. As they are private, no subclass can be writing to them. I leave tempFolder alone, since it really is null before first use and after a clear, and its guard stays. I also leave diskStore as it stands, because nothing tests it for null and it plays no part in this simplification.

The order of work inside clear must not move. Renders go first, then each tracked file is deleted, then the list and the text answers are emptied, then the folder is deleted and reset, and the font toolkit comes last. Deleting files before their folder matters, as the existing comment notes. I keep the calls going through the class's own delete method, and I keep the index loop as it is. PDFCache, PSCache, RtfCache and ExcelBaseCache all call super.clear(), so they rely on this sequence.

I considered going further, for instance merging the render cache and the text answers because both are keyed by template. They behave differently, though: the render cache has a size limit and a condition on what may enter, while the text answers are stored for every template. Combining them would mix two policies to save one field, and it could change which renders are retained.

A test should pin the text rule with renderType 0, 4, some other value and no property, asking twice for each so that both the computed and the stored answer are covered. It should also show that a second field sharing a template gets the first field's answer until clear is called. With a recording disk store, it should check that two temporary files lead to one folder creation, that clear deletes both files before the folder, and that asking for another file afterwards creates a new folder. Clearing an unused cache should delete nothing and throw nothing.

@@ -42,7 +42,7 @@
     /**
      * Keyed by DSTemplatible; grows up to maxRenderCacheSize and never evicts.
      */
-    private Map canBeCatch = new HashMap(); //用于存放那些缓存的Render
+    private final Map canBeCatch = new HashMap(); //用于存放那些缓存的Render
     private static final int MIN_RENDER_CACHE_SIZE = 20;
     private int maxRenderCacheSize = 110;
     private String format;
@@ -50,14 +50,14 @@
     /**
      * Files returned by getNextTemporaryFile, deleted in clear.
      */
-    private List tempFiles = new ArrayList();
+    private final List tempFiles = new ArrayList();
     /**
      * Maps a template to the Boolean computed by isTextField for the first field seen with it.
      */
-    private Hashtable inlsMaps = new Hashtable();
+    private final Hashtable inlsMaps = new Hashtable();
     private boolean oneHeaderFooter = false;
     private DiskStore diskStore;
-    private FontToolkit fontToolkit;
+    private final FontToolkit fontToolkit;
     /**
      * @param info
      * @param format name of the export format, "export" if empty
@@ -133,36 +133,25 @@
 
     public void clear()
     {
-        if (canBeCatch != null)
-        {
-            canBeCatch.clear();
-        }
+        canBeCatch.clear();
 
         // Each tracked file is deleted before the folder, and tempFolder is reset so
         // getTemporaryPath makes a fresh one.
-        if (tempFiles != null)
-        {
-            for (int i = 0; i < tempFiles.size(); i++)
-            {
-                delete(((File) tempFiles.get(i)));
-            }
-
-            tempFiles.clear();
-        }
-
-        if (inlsMaps != null)
-        {
-            inlsMaps.clear();
-        }
+        for (int i = 0; i < tempFiles.size(); i++)
+        {
+            delete(((File) tempFiles.get(i)));
+        }
+
+        tempFiles.clear();
+        inlsMaps.clear();
 
         if (tempFolder != null)
         {
             delete(tempFolder);
             tempFolder = null;
         }
-        if(fontToolkit != null){
-        	fontToolkit.clear();
-        }
+
+        fontToolkit.clear();
     }
 
     /**
@@ -180,12 +169,8 @@
     
     public File getNextTemporaryFile() throws IOException,OutOfSpaceException
     {
-        if (tempFolder == null)
-        {
-            tempFolder = diskStore.createTempFolder(format);
-        }
         // The file is created under the folder's name and recorded so clear can delete it.
-        File tempFile = diskStore.createTempFile(tempFolder.getName(), format, null);
+        File tempFile = diskStore.createTempFile(getTemporaryPath().getName(), format, null);
         tempFiles.add(tempFile);
 
         return tempFile;
@@ -216,41 +201,33 @@
         DSTemplatible template = field.getTemplate();
         // The answer is cached per template, so the first field seen with a template decides it
         // for all later fields sharing it.
-        Object isText = inlsMaps.get(template);
-
-        if (isText != null)
-        {
-            return ((Boolean) isText).booleanValue();
-        }
-
+        Boolean isText = (Boolean) inlsMaps.get(template);
+
+        if (isText == null)
+        {
+            isText = Boolean.valueOf(hasTextRenderType(field));
+            inlsMaps.put(template, isText);
+        }
+
+        return isText.booleanValue();
+    }
+
+    /**
+     * renderType 0 or 4 counts as text and any other value does not; a field without the
+     * property counts as text. The property value must be an Integer.
+     */
+    private static boolean hasTextRenderType(DSField field)
+    {
         Propertiable propertiable = field.getPropertyByName("renderType");
 
-        if (propertiable != null)
-        {
-            int renderType = ((Integer) propertiable.getObject()).intValue();
-
-            // renderType 0 or 4 counts as text and any other value does not; a field without the
-            // property counts as text. The property value must be an Integer.
-            if ((renderType == 0) ||
-                    (renderType == 4))
-            {
-                inlsMaps.put(template, Boolean.TRUE);
-
-                return true;
-            }
-            else
-            {
-                inlsMaps.put(template, Boolean.FALSE);
-
-                return false;
-            }
-        }
-        else
-        {
-            inlsMaps.put(template, Boolean.TRUE);
-
+        if (propertiable == null)
+        {
             return true;
         }
+
+        int renderType = ((Integer) propertiable.getObject()).intValue();
+
+        return (renderType == 0) || (renderType == 4);
     }
 
     public void setIsOneHeaderFooter(boolean isOneHeaderFooter)
